Events that native code sends to the game page are lost when the page has not yet set up `window.LetoJSBridge`. APIs get `onCreate` before the page even loads, so an early event evaluates against an undefined object, throws in the page and disappears. A callback that waits for an answer, such as the one for `onAppHide`, just gets "null".

Events sent too early should be held and delivered in their original order once the page is ready. Pages should be able to say they are ready by calling `LetoBridge.ready()`. Existing pages that only use `invoke` must keep working without changes.

Today `notifyEventWithCallback` builds the script `window.LetoJSBridge.onEvent(event, params, webViewId)` and hands it to `runJs`, which evaluates it on the UI thread at once. Nothing checks whether the page has defined `window.LetoJSBridge` yet. `onCreate` registers every API and calls each API's `onCreate` before `webView.loadUrl`. So anything an API emits from there is evaluated against `about:blank` or against the previous document. The same happens for anything emitted while the game page is still running its first scripts.

Take `notifyEvent("onAppAccelerometerChange", "{\"x\":0.1}", 0)` from the sensor API at that stage. The current lines evaluate `window.LetoJSBridge.onEvent("onAppAccelerometerChange","{\"x\":0.1}",0)`, the page throws a TypeError, and the event is gone. With a ValueCallback the outcome is worse. The hide runnable sends `onAppHide` through `notifyEventWithCallback` with a receiving callback. That callback gets "null" instead of whatever `onEvent` returns, so the caller cannot tell a failed delivery from a page that returned nothing.

The fix needs two things: knowing when the page is ready, and holding events until then. For the first, the activity has no WebViewClient or WebChromeClient today. Installing one just to watch page loads would change how navigations and JS dialogs behave, which is not part of this task. It would also only say that the document finished loading, not that the game has assigned `window.LetoJSBridge`, which a game may do later from its own boot code.

A readiness signal from the page is more exact. I add a second `@JavascriptInterface` method, `ready()`, to `JsBridge`. Pages call it after defining `window.LetoJSBridge`. Pages users already ship do not call it, so I also treat the first `invoke` as the signal. That is sound because the result of every invoke comes back through `window.LetoJSBridge.invokeCallback`. A page that invokes without the object in place already loses its results, so it is fair to assume the object exists at that point. A page that neither invokes nor calls `ready` keeps its events held. That is the one case where behaviour is stricter than before, and before those events were thrown away anyway.

Invoke callbacks themselves stay on `runJs` and are never held. They only exist as answers to an invoke, and the invoke has already marked the page ready. Holding them would only add latency.

State lives in two new fields: a `pageReady` boolean and a `pendingEvents` list of a small private `PendingEvent` holder. The holder keeps the finished script together with its ValueCallback, so the callback fires with the real return value when the event is finally evaluated.

Both fields are touched only on the main thread. `notifyEventWithCallback` may be called from any thread, since `runJs` already allows that. So the check-then-send-or-hold decision moves inside `runOnUiThread`, and a concurrent flush cannot slip between the check and the add. `JsBridge.invoke` already posts to `BaseApi.HANDLER`, which the existing comment describes as the main thread. The new `ready()` posts the same way.

In `invoke`, the posted lambda first calls `markPageReady()` and then `callApi`. That way events sent before the call are released first, and any event the API emits while it handles the call goes straight to the page.

`markPageReady` returns early when already ready, so repeated `ready()` calls or every later invoke cost nothing. On the first call it sets the flag, then evaluates the held scripts in list order, each with its own callback, and clears the list. evaluateJavascript calls issued in sequence from the UI thread run in that sequence. So held events arrive in the order they were sent and before any event sent after the flush. I keep it package-private like `callApi`, so tests in the package can drive it directly. I also add a public `isPageReady()` so an API can decide, for example, not to start a high-rate sensor stream before the page can take it.

I considered capping the queue. The accelerometer is the only obvious high-rate source, and it probably starts only when the page asks for it through an invoke, which marks the page ready. Any cap would also drop events such as `onAppShow` that the game needs, so I leave the list unbounded.

Teardown needs care. If the activity is destroyed before the page ever became ready, held callbacks would otherwise never fire, and a sender waiting on, say, the `onAppHide` answer would wait forever. In `onDestroy`, after the APIs get their own `onDestroy` (so anything they emit there lands in the queue too) and before `super.onDestroy`, I complete every held callback with "null" and clear the list. "null" is the value such a callback received for a failed script before this change, so senders see no new kind of answer.

A limitation remains. If the page reloads itself, `pageReady` stays true, because nothing watches navigation. Reloading inside a game page is unusual, and the new page's own first invoke or `ready()` is harmless.

The comments have to follow the code. The file header gets a sentence on held events. The Chinese page contract block gets the `LetoBridge.ready()` line with a note that pages using invoke need not call it. The `onCreate` comment about registration order now mentions that events from API `onCreate` are held. The `notifyEvent` family gets a Javadoc saying the callback fires only once the page has taken the event.

With the new lines, the sensor example evaluates nothing at first. After the page calls `ready()`, or its first invoke, the same script runs against the defined object. For `onAppHide` sent during loading, the callback now receives `onEvent`'s JSON-encoded return value after the flush. If the activity is destroyed first, the callback gets "null".

Tests should pin several behaviours in Robolectric:
- An event sent right after launch is not evaluated until the bridge's `ready` is called and the main looper idles.
- Two held events are evaluated in sending order.
- `invoke` releases held events before the API's own callback script.
- `isPageReady` flips exactly once.
- Destroying an activity with held events hands "null" to each pending ValueCallback.
- Existing invoke tests keep seeing the same `invokeCallback` scripts.

@@ -4,8 +4,10 @@
  * over the WebView, registers each BaseApi under the names in its ApiRegister annotation, and then
  * loads the page. Script calls enter through JsBridge on a WebView thread, are posted to the main
  * thread and are dispatched by reflection in callApi, whose callback evaluates invokeCallback in
- * the page. APIs send events the other way through notifyEvent. Lifecycle callbacks are forwarded
- * to every registered API in registration order.
+ * the page. APIs send events the other way through notifyEvent; events are held until the page
+ * reports that window.LetoJSBridge is in place, by calling ready or by its first invoke, and are
+ * then delivered in sending order. Lifecycle callbacks are forwarded to every registered API in
+ * registration order.
  */
 package com.vallavan.lib.leto.main;
 
@@ -53,6 +55,9 @@
  *     // paramsJson 为事件内容的 JSON 字符串；返回值交给 notifyEventWithCallback 的 ValueCallback
  *     onEvent: function (event, paramsJson, webViewId) { ... }
  * };
+ * // 定义好 window.LetoJSBridge 之后调用；此前原生端发出的事件会暂存，就绪后按发送顺序送达。
+ * // 页面第一次 invoke 同样视为就绪，因此只使用 invoke 的页面无需调用 ready。
+ * LetoBridge.ready();
  * </pre>
  */
 public class LetoActivity extends Activity {
@@ -83,6 +88,28 @@
      * if it owns many names.
      */
     private final List<BaseApi> apiList = new ArrayList<>();
+    /**
+     * True once the page has said that window.LetoJSBridge exists, either through JsBridge.ready or
+     * through its first JsBridge.invoke. Read and written only on the main thread.
+     */
+    private boolean pageReady;
+    /**
+     * Events sent before the page is ready, in sending order. Evaluating them earlier would throw
+     * in the page, because window.LetoJSBridge is still undefined, and the event would be lost.
+     * Used only on the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** An onEvent script waiting for the page, with the callback that wants its return value. */
+    private static final class PendingEvent {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingEvent(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +148,8 @@
             AdManager.instance = new AdManager(getApplicationContext());
         }
         // All APIs are registered before any receives onCreate, and the page loads last, so the
-        // name map is complete before the page can make a call.
+        // name map is complete before the page can make a call. Events an API sends from its
+        // onCreate are held until the page reports that it is ready.
         register(new SystemInfoApi(this));
         register(new VibrateApi(this));
         register(new SensorApi(this));
@@ -153,8 +181,23 @@
         @JavascriptInterface
         public void invoke(String apiName, String params, String callbackId) {
             // Posting moves the call from the WebView's bridge thread to the main thread, where
-            // the API map and the views are used.
-            BaseApi.HANDLER.post(() -> callApi(apiName, params, callbackId));
+            // the API map and the views are used. A page that invokes an API must already have
+            // window.LetoJSBridge, because the result comes back through invokeCallback, so the
+            // first call also counts as the ready signal and releases held events before the API
+            // runs.
+            BaseApi.HANDLER.post(() -> {
+                markPageReady();
+                callApi(apiName, params, callbackId);
+            });
+        }
+
+        /**
+         * Tells the activity that window.LetoJSBridge is defined, so events held until now are
+         * delivered in the order they were sent. Calling it again has no further effect.
+         */
+        @JavascriptInterface
+        public void ready() {
+            BaseApi.HANDLER.post(LetoActivity.this::markPageReady);
         }
     }
 
@@ -201,10 +244,33 @@
         runOnUiThread(() -> webView.evaluateJavascript(script, callback));
     }
 
+    // 在主线程调用：标记页面就绪，并按发送顺序送出暂存的事件
+    void markPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        // Scripts evaluated one after another on the UI thread run in that order, so held events
+        // reach the page before anything sent after this point.
+        for (PendingEvent pending : pendingEvents) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+        pendingEvents.clear();
+    }
+
+    /** Whether events go to the page at once rather than being held. Main thread only. */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
     public ViewGroup getAdContainer() {
         return adContainer;
     }
 
+    /**
+     * Sends an event to the page's onEvent. Before the page is ready the event is held, and with
+     * it any callback, which therefore fires only once the page has taken the event.
+     */
     public void notifyEvent(String event, String params, int webViewId) {
         notifyEventWithCallback(event, params, webViewId, null);
     }
@@ -212,7 +278,16 @@
     public void notifyEventWithCallback(String event, String params, int webViewId, ValueCallback<String> callback) {
         // webViewId is inserted as a bare number while event and params are quoted strings; params
         // must already be JSON text for the page's onEvent to parse.
-        runJs("window.LetoJSBridge.onEvent(" + JSONObject.quote(event) + "," + JSONObject.quote(params) + "," + webViewId + ")", callback);
+        String script = "window.LetoJSBridge.onEvent(" + JSONObject.quote(event) + "," + JSONObject.quote(params) + "," + webViewId + ")";
+        // The decision is made on the UI thread, where markPageReady also runs, so an event is
+        // either delivered directly or held and flushed later, never both.
+        runOnUiThread(() -> {
+            if (pageReady) {
+                webView.evaluateJavascript(script, callback);
+            } else {
+                pendingEvents.add(new PendingEvent(script, callback));
+            }
+        });
     }
 
     public AppConfig getAppConfig() {
@@ -245,6 +320,14 @@
         for (BaseApi api : apiList) {
             api.onDestroy();
         }
+        // Events the page never became ready for are dropped. Their callbacks get "null", the
+        // value a failed onEvent script reports, so no sender waits forever.
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue("null");
+            }
+        }
+        pendingEvents.clear();
         super.onDestroy();
     }
 }
